The ketone statistics screen shows normal, high and low readings only as raw counts. With 30-day windows and different numbers of readings per window, raw counts are hard to compare. "3 high" means something very different out of 8 readings than out of 60. Users want to switch the three category figures to show each one's share of the total readings, and switch back. The choice should be remembered the same way the day option is. The total and the average stay as they are, and the pie keeps its current look.

Today updateDisplay writes the total, normal, high and low figures through NumberUtils.formatWithPattern with the "###" pattern, so each one is a plain integer. The pie already shows proportions visually, but only the high slice carries a label, and that label is the word for "high", not a number. There is no way to read the actual share from the screen. With the 7, 14 and 30 day windows holding very different reading counts, a user comparing windows has to do the division in their head.

The smallest useful addition is a display mode in which the normal, high and low figures are shown as a whole-number percentage of the total instead of a count. The total count stays a count, because its own percentage would always be 100. The average is unrelated to the split, so it stays as is. The pie rendering is untouched, because it already divides each slice by result.getTotalCount() as the full scale.

For the toggle I use the pie image itself. It is the element that represents the split, it already exists in the layout, and it has no click handler today. Adding a new control would mean touching the layout, which I want to avoid. Tapping pieView flips a boolean field, saves it, and calls updateDisplay. No reload through loadStatistics is needed because statsMap still holds the last result. I only guard on pieWidth being 0, just as daysCheckListener does, so nothing is rendered before the first layout pass has measured the pie.

The choice is kept through PreferencesUtils.savePreference under its own new key, alongside "lastedRgDaysClickId_KT". It is read back in onCreate after the defaults, with the same Boolean.valueOf(...toString()) idiom already used for DEMO_MODE, so a missing preference means counts. This is a new key and no existing stored value changes meaning.

For formatting I keep the count path exactly as it is, calling formatWithPattern with "###", so the default appearance does not change at all. The percentage comes from a small helper that takes the part and the total as doubles and returns Math.round(part * 100 / total) followed by "%". Taking doubles lets it accept whatever numeric type the LabResult getters return without a cast. It is only reached in the branch after the getTotalCount() == 0 early return, so the division never sees a zero total. The empty and null-map paths still write R.string.no_value, so a toggle with no data shows dashes in either mode.

Take a 7-day window with total 20, high 3, low 2 and normal count 15. The present lines show 20, 15, 3 and 2. In percent mode the new lines show 20, 75%, 15% and 10%. With total 3 and one low reading, low shows 33%. Rounding means the three percentages need not sum to exactly 100; with thirds they can sum to 99. I accept that, since whole percentages are what fits the existing text views. The normal figure uses getNormalCount() just as the count display does, not the total-minus-high-minus-low value used for the pie slice, so both modes describe the same number.

Beyond the field, the listener, the helper and the branch in updateDisplay, bindListeners has to attach the click listener to pieView, and onCreate has to load the saved flag. The comment above the count lines says the "###" pattern prints each count. That stops being true for the three categories, so it needs to be reworded. The share button captures rootLayout as a whole, so a shared chart simply reflects whichever mode is showing.

A test should pin down several things. With showPercent off, the three category texts equal the old integer strings. With it on, 3 of 20 renders as "15%" and 1 of 3 as "33%". A tap before the first layout pass flips and stores the flag without drawing anything. A zero-total result shows the no-value string in both modes. A fragment recreated after a tap starts in the saved mode.

@@ -144,6 +144,24 @@
                 // The capture is recycled right after shareChartByEmail returns.
                 pic.recycle();
             }
+        }
+    };
+
+    /**
+     * When true the normal, high and low figures show each category's share of the total readings
+     * instead of the raw count. Toggled by tapping the pie and kept in preferences.
+     */
+    private boolean showPercent;
+
+    private View.OnClickListener pieClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPercent = !showPercent;
+            PreferencesUtils.savePreference(getActivity(), "KETONE_STATS_SHOW_PERCENT", showPercent);
+            // Only the figures change, so the current statsMap is redrawn without a reload; before
+            // the first layout pass there is nothing drawn yet to refresh.
+            if (pieWidth == 0) return;
+            updateDisplay();
         }
     };
 
@@ -288,10 +306,17 @@
                 return;
             }
             // The "###" pattern prints each count as a plain integer with no grouping separator.
+            // In percent mode the three categories show their share of the total instead.
             countText.setText(NumberUtils.formatWithPattern(result.getTotalCount(), "###"));
-            normalText.setText(NumberUtils.formatWithPattern(result.getNormalCount(), "###"));
-            highText.setText(NumberUtils.formatWithPattern(result.getHighCount(), "###"));
-            lowText.setText(NumberUtils.formatWithPattern(result.getLowCount(), "###"));
+            normalText.setText(showPercent
+                    ? percentOf(result.getNormalCount(), result.getTotalCount())
+                    : NumberUtils.formatWithPattern(result.getNormalCount(), "###"));
+            highText.setText(showPercent
+                    ? percentOf(result.getHighCount(), result.getTotalCount())
+                    : NumberUtils.formatWithPattern(result.getHighCount(), "###"));
+            lowText.setText(showPercent
+                    ? percentOf(result.getLowCount(), result.getTotalCount())
+                    : NumberUtils.formatWithPattern(result.getLowCount(), "###"));
             double avg = result.getAverage();
             avgText.setText(NumberUtils.formatGroupedNumber(String.valueOf(avg)));
 
@@ -342,6 +367,14 @@
             lowRangeLayout.setVisibility(View.GONE);
             drawEmptyPie();
         }
+    }
+
+    /**
+     * Share of the total rounded to a whole percent: 3 of 20 gives "15%". Only called once the
+     * total is known to be non-zero.
+     */
+    private String percentOf(double part, double total) {
+        return Math.round(part * 100 / total) + "%";
     }
 
     // draw an empty pie
@@ -416,6 +449,7 @@
         shareButton.setOnClickListener(shareClickListener);
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         daysGroup.setOnCheckedChangeListener(daysCheckListener);
+        pieView.setOnClickListener(pieClickListener);
     }
 
     /**
@@ -465,6 +499,8 @@
         timeRange = ChartScale.Seven;
         // Default measure types
         statsScope = GlucoseType.ALL;
+        // Percentage view of the category figures, off unless chosen earlier
+        showPercent = Boolean.valueOf(PreferencesUtils.getPreference(activity, "KETONE_STATS_SHOW_PERCENT", false).toString());
     }
 
     @Override
